The get-code button on the phone login screen forgets its countdown whenever the screen is recreated, for example after a rotation or when the system restores the activity. After that the button is usable again at once, even though a code was requested moments earlier, so the user can fire off repeated SMS requests well inside the 60-second wait. The countdown should survive recreation: the button should stay disabled and go on showing the seconds that are really left, then become usable when the original 60 seconds are over. It should not restart from 60.

Today the countdown lives only in memory. `onCreate` builds a `MyCount` of 60000 ms with 1000 ms steps. The get-code branch of `onClick` calls `myCount.start()` and then `getCode(phone)`. `MyCount.onTick` disables `getCodeBtn` and writes the whole seconds left onto it, and `onFinish` puts back "获取验证码" and enables it. Nothing of this goes into the saved instance state. When the activity is recreated, the new instance builds a fresh, unstarted `MyCount`. The button's enabled flag and its text are not kept, so the button probably comes back as the layout declares it: enabled and labelled for a new request.

Here is a concrete case under the present lines. The user taps get-code, and the button starts showing 59, 58 and so on. Twenty seconds later the device rotates. The old instance's `onDestroy` cancels its timer. The new instance shows an enabled button, and one tap sends a second code request about 40 seconds before the screen meant to allow it. Each rotation allows one more request. The phone field keeps its text, because an `EditText` saves it, so the repeat request takes no effort at all.

The fix I want is to remember when the running countdown ends, not how much of it is left. I keep that moment as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field, with 0 meaning no countdown is running. An end time stays right no matter how long the activity spends being recreated, while a saved "remaining" figure would be stale by the time it is read. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, and it stays valid when the process is killed and restored. A reboot discards saved instance state anyway, so the boot-relative value never outlives its reference point in a way that matters.

One alternative the code suggests is to keep using the single `myCount` built in `onCreate` and only adjust the button by hand after recreation. That fails, because a `CountDownTimer` has a fixed length from construction, so a resumed countdown needs a timer of the remaining length. Once such a shorter timer exists, it cannot be reused for the next tap either, or the next request would only be blocked for the leftover time. So I put all starting behind one `startCountDown(long millis)` helper. It cancels the current `myCount`, builds a new `MyCount(millis, CODE_TICK_MILLIS)`, sets `codeDeadline` to now plus `millis`, and starts it. The click path calls it with `CODE_COUNT_MILLIS`, so every fresh request gets the full 60000 ms again. The resume path calls it with whatever is left.

The two numbers that were literals in `onCreate` become `CODE_COUNT_MILLIS` (60000) and `CODE_TICK_MILLIS` (1000). The `onCreate` construction, the click path and the resume path all need them, and they must agree. The comment in `onCreate` describing "60000 ms in 1000 ms steps" then refers to the constants. The initial `MyCount` stays in `onCreate`, because `onDestroy` and the failure callbacks call `cancel` and `onFinish` on `myCount` and must find a timer there even if nothing was ever started. I also extend the field comment to say that the timer is replaced whenever a countdown starts.

Saving happens in `onSaveInstanceState`. I write the deadline only while it still lies in the future, so a finished or reset countdown leaves nothing behind. I declare the override `public`. `Activity` declares it protected, and widening is always legal, so this still compiles even if `BaseActivity` has already widened it. I call `super` first so whatever the base classes save is untouched.

Restoring is split in two, because the views are not there in `onCreate`. The comment on the `@ViewById` fields already says they are null at that point. `onCreate` therefore only reads the saved deadline from the bundle, defaulting to 0. The actual resume happens at the end of `init`, which AndroidAnnotations runs after the layout is set, probably from its generated `onCreate` right after ours returns. There a new `resumeCountDown` helper computes `codeDeadline - SystemClock.elapsedRealtime()`. If the result is not positive, it clears the deadline and leaves the button as the layout made it. Otherwise it disables the button, shows the whole seconds left, and calls `startCountDown(remaining)`.

Setting the button before starting is deliberate. `CountDownTimer` does not always deliver an immediate tick: when less than one interval remains, it just waits and then calls `onFinish`. Without the explicit setup, a screen restored with, say, 700 ms left would show an enabled "获取验证码" button for those 700 ms. With it, the button shows "0" (700 / 1000 in integer division), stays disabled, and is released by `onFinish` when the time runs out.

The deadline must also be cleared whenever the countdown is undone, or a later save would carry a stale blocking period into the next instance. Both failure paths in `getCode` already end the countdown by calling `myCount.onFinish()` directly and then `cancel()`. The normal end also goes through `onFinish`. So the simplest place to set `codeDeadline = 0` is `MyCount.onFinish` itself, and every existing reset path then clears it without being touched. `startCountDown` cancels the old timer with `cancel()`, which does not call `onFinish`, and then overwrites the deadline, so the two cannot race there.

The JSON-error branch of `getCode` does not reset the countdown, and its comment says the button stays disabled until the 60 seconds end. That stays true, and with this change it also holds across recreation, because the deadline is still set and gets saved.

One edge case I accept rather than solve concerns a `getCode` reply that arrives after the screen was recreated. The callback was created by the old instance, so it resets the old instance's timer and fields, not the new one's. The new screen keeps counting down to the deadline it restored. For a failure that means the user waits out the rest of the 60 seconds instead of getting the button back at once. That is the conservative direction and never allows an early request. Redirecting callbacks to the live instance would need more plumbing than this feature justifies.

Worked examples under the new lines follow. First, the user taps get-code at boot-relative time T, so `codeDeadline` becomes T + 60000. Recreation happens at T + 20000, and the value T + 60000 is saved because it is still in the future. The new `init` computes 40000 remaining, disables the button, shows "40", and starts a 40000 ms `MyCount`. At T + 60000, `onFinish` restores "获取验证码", enables the button and sets the deadline to 0. The next tap starts a fresh 60000 ms countdown through `startCountDown(CODE_COUNT_MILLIS)`. Second, the process is killed and the screen restored 90 seconds after the tap. The saved deadline is now in the past, so `resumeCountDown` clears it and the button is usable right away, just as it is today.

Nothing else changes. The click path's validation, the order of starting the countdown before sending the request, the texts on the button and in the toasts, the login flow and the EventBus handling all stay as they are. No request parameter or stored format that a server relies on is touched. The only new import is `android.os.SystemClock`.

A test should pin down the following. After a get-code tap and a recreation with time left, the button is disabled and shows the remaining whole seconds rather than 60. After the deadline passes, the button re-enables with its original label. A tap after a resumed countdown has finished blocks for the full 60 seconds again, not for the leftover length. A failure reply in the same instance clears the deadline, so a recreation right after it leaves the button usable. A restore with less than one second left still shows a disabled "0" and then re-enables.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +68,19 @@
 	   
 	/**
 	 * Owns the enabled state and label of getCodeBtn while a code request is pending; cancelled in
-	 * onDestroy.
+	 * onDestroy. Replaced by a new timer each time a countdown starts.
 	 */
 	MyCount myCount ;
+	/** Length of the get-code countdown and its tick step. */
+	private static final long CODE_COUNT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 if none is running. Saved with
+	 * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+	 * button.
+	 */
+	private long codeDeadline = 0;
 	/*1、正常登陆
 	2、修改手机号*/
 	private int loginType = ParamsType.LOGIN_TYPE_REGISTER_PHONE;
@@ -80,8 +91,13 @@
 			EventBus.getDefault().register(this);
 		}
 		super.onCreate(savedInstanceState);
-		// 60000 ms in 1000 ms steps, so the button counts down whole seconds from about 60.
-		myCount = new MyCount(60000, 1000);
+		// CODE_COUNT_MILLIS in CODE_TICK_MILLIS steps, so the button counts down whole seconds
+		// from about 60.
+		myCount = new MyCount(CODE_COUNT_MILLIS, CODE_TICK_MILLIS);
+		// The views do not exist yet, so the countdown itself is resumed in init.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 	}
 	  
 	@Override
@@ -92,6 +108,15 @@
 		// A running countdown would go on updating the button of a closed screen.
 		myCount.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	@Override
@@ -108,6 +133,35 @@
 			titleTView.setText("更改手机");
 			pwdloginTView.setVisibility(View.GONE);
 		}
+		// A countdown carried over from before the screen was recreated resumes with the time it
+		// had left, so the button cannot be used to ask for a second code early.
+		resumeCountDown();
+	}
+	
+	/**
+	 * Starts a countdown of the given length with a fresh timer, so a full countdown always
+	 * follows a shortened, resumed one.
+	 * */
+	private void startCountDown(long millis){
+		myCount.cancel();
+		myCount = new MyCount(millis, CODE_TICK_MILLIS);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount.start();
+	}
+	
+	/**
+	 * Resumes a restored countdown, or forgets it if its time has already run out.
+	 * */
+	private void resumeCountDown(){
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			codeDeadline = 0;
+			return;
+		}
+		// With less than one step left the timer gives no first tick, so the button is set here.
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText((remaining/1000)+"");
+		startCountDown(remaining);
 	}
 	
 	@Click({R.id.tv_login_pwdlogin,R.id.btn_login_getcode,R.id.btn_login_tologin,R.id.tv_login_protocol})  
@@ -131,7 +185,7 @@
 			}
 			// The countdown starts before the request goes out, so repeated taps are blocked at
 			// once; the callbacks undo it if the request fails.
-			myCount.start();
+			startCountDown(CODE_COUNT_MILLIS);
 			getCode(phone);
 			break;
 		case R.id.btn_login_tologin://登录
@@ -254,6 +308,8 @@
 		}
 		@Override
 		public void onFinish() {
+			// Also reached when a failed request resets the countdown, so nothing stale is saved.
+			codeDeadline = 0;
 			getCodeBtn.setText("获取验证码");
 			getCodeBtn.setEnabled(true);
 		}
